Stored logs and traces stop coming back in a sensible order once a user's history fills up: the latest entry is first, but everything behind it runs oldest to newest. The history also settles one entry above the intended 100 logs and 1000 traces. And when two threads save logs, traces or providers for one user at the same moment, one of the saves can vanish.

Logs and traces should always read newest first by their time, including histories already saved on devices. Each save should leave at most 100 logs or 1000 traces, always keeping the entry just saved. Overlapping saves and trace clearing must not undo each other.

The order problem comes from how a full history makes room. While there are 100 logs or fewer, storeLog puts the new log at index 0 and leaves the rest alone, so the list reads newest first. Once more than 100 are stored, it sorts the whole list by time ascending, drops index 0, and then puts the new log at the front. The sort is only meant to find the earliest entry, but its result is what gets saved. storeTrace does the same thing with 1000.

Small numbers make it plain. Say 101 logs are stored with times 101 down to 1, and a log with time 102 arrives. Today the sort gives 1 to 101, time 1 goes, and the saved list is 102, 2, 3 and so on up to 101. getLogs hands that back exactly as stored, so the second log a reader sees is the oldest one. Every later save repeats the pattern: after time 103, the list is 103, 3, 4, up to 102.

The size is off as well. The check is size > 100 before the new log is added, and only one entry is removed, so a history of 100 grows to 101 and then stays there. Traces settle at 1001 in the same way. I read 100 and 1000 as the intended limits, and I make them the most a save can leave behind.

The third weakness is that each of these lists is one JSON string which is read, changed in memory and written back whole, with nothing holding the steps together. If two threads both read a trace list, each adds its own entry and each writes, the second write replaces the first and one trace is gone. Traces are the likeliest victims: while tracing is active for a user they are saved from a general message path, and that path probably runs on more than one thread.

Providers suffer from the same gap. With A and B stored, one thread saving C and another saving D can both start from A, B, and the result is A, B, C or A, B, D, never all four. saveNpiJson is therefore part of the same job, even though its ordering rule is fine and stays: stored entries keep their positions and new ones go on the end. Parsing the incoming JSON needs no protection, so I do it before taking the lock.

For the order, I sort newest first both when reading and when saving. The smaller alternative is to find the earliest entry and remove it in place, without sorting. That stops new damage, but histories already saved in the mixed order would stay mixed until enough new entries pushed the old ones out. Sorting on read puts them right the first time they are fetched, with no migration step. A history saved as 102, 2, 3, up to 101 then reads as 102, 101, down to 2.

The sort direction also makes trimming simple. With the latest first, the entries to drop are the tail, so I can cut everything from index limit - 1 onward in one go. That matters for data saved by the present code: a list of 101 must lose two entries to end at 100 with the new one in it, and removing a single entry per save would never get there. For the mixed list above, saving time 103 keeps 102 down to 4, which is 99 entries, and puts 103 in front.

The new entry has to go in after the trim, not before. Device clocks can be set back, and then a new log has an earlier time than everything stored. If I added it first and then sorted and trimmed, a full history would throw away each new log as it arrived. Trimming first keeps today's guarantee that what was just saved is there. With 100 logs timed 200 down to 101, saving one timed 50 keeps 200 to 102 plus the new one. A read then places it last, by its time, where today it would be first. The next save into the full list drops it as the earliest, which is also what the present sort does.

Entries with equal times need a thought too, since several traces can share a millisecond. The list sort is stable and the new entry goes in at index 0, so among equal times the one saved later stays ahead. No extra sequence number is needed, and the saved JSON keeps its shape: an array of the same objects under the same entry names.

For overlapping saves I use one lock, held from the read until the commit has returned. I keep it in the companion object, not in each instance, because two instances can be given the same preferences, and a lock per instance would not stop them overwriting each other. A lock per user or per list would let unrelated saves overlap, but the lists are short and the extra bookkeeping isn't worth it. The cost is that a thread may wait while another finishes its disk write. Switching to apply would shorten that wait, but it would change when a save is complete, so I leave commit alone.

clearTracing has to take the same lock. Otherwise a save that has already read the old traces can write them all back just after the clear, and the history the user wiped returns. Under the lock, a clear runs either wholly before or wholly after a save, so at most a genuinely new trace follows it. Plain reads don't need the lock: a single getString returns one complete saved value or another, never half of one.

Logs and traces now differ only in entry name, element type, limit and comparison, so I describe each with a small private class and let one routine do the work. Keeping two copies of the sort, trim and lock is how the same mistake came to sit in both methods. The comparators still call compareTo on time, only with the arguments swapped, so I rely on nothing new in IBBLog or IBBTrace. Providers share just the reading and writing, since they have no time and no limit.

Callers keep the same method signatures. The lists handed back are still fresh ArrayList instances, sorted in place, and not read-only results of a Kotlin collection function; Java code that changes a returned list goes on working. A user with nothing stored still gets an empty list, and a first provider save still writes the distinct incoming list.

Tests should fill a history past its limit and check both the size and the full descending order, for logs and for traces. One should start from a saved list in the mixed order with 101 entries and check the read as well as the next save. Another should save an entry with an early time into a full history and find it there. For the lock, several threads each saving a batch of distinct traces under the limit should end with every one of them stored, and a similar run with distinct providers should lose none.

@@ -5,7 +5,8 @@
  * objects become Gson JSON, then UTF-8 bytes, then are encrypted and turned into URL-safe,
  * unwrapped Base64 text before saving. Reads undo these steps in reverse and return null when the
  * encrypter or the entry is missing. The encryption key and GUID are global entries with no user
- * prefix, and every write uses commit, so it finishes before the method returns.
+ * prefix, and every write uses commit, so it finishes before the method returns. Changes to the
+ * stored lists take turns on one lock, and logs and traces are read back newest first.
  */
 package com.valdanix.ibb.api
 
@@ -24,7 +25,6 @@
 import com.valdanix.ibb.models.IBBTrace
 import org.joda.time.DateTime
 import java.lang.reflect.Type
-import java.util.Collections
 
 /**
  * The injected Gson handles logs, traces, providers and the fixed-type auth entries, while the
@@ -34,29 +34,28 @@
     private var mGuid: String? = null
 
     /**
-     * Returns an empty list when the user has no stored logs; otherwise the list keeps the order
-     * storeLog left it in.
+     * Returns an empty list when the user has no stored logs; otherwise the logs are ordered by
+     * time, newest first, whatever order they were saved in. getTraces does the same for traces.
      */
     fun getLogs(userid: String): List<IBBLog> {
-        val json = sharedPreferences.getString(userid + "_key_logs", null) ?: return ArrayList()
-        val type = object : TypeToken<ArrayList<IBBLog>>() {}.type
-        return gson.fromJson(json, type)
+        return readHistory(userid, LOG_HISTORY)
     }
 
     fun getTraces(userid: String): List<IBBTrace> {
-        val json = sharedPreferences.getString(userid + "_key_trace", null) ?: return ArrayList()
-        val type = object : TypeToken<ArrayList<IBBTrace>>() {}.type
-        return gson.fromJson(json, type)
+        return readHistory(userid, TRACE_HISTORY)
     }
 
     /**
      * Removes only the trace entries; the _key_trace_status flag is left alone, so active tracing
-     * stays active.
+     * stays active. Takes the list lock, so a storeTrace already under way cannot write the
+     * cleared traces back.
      */
     fun clearTracing(userid: String) {
-        val editor = sharedPreferences.edit()
-        editor.remove(userid + "_key_trace")
-        editor.commit()
+        synchronized(LIST_LOCK) {
+            val editor = sharedPreferences.edit()
+            editor.remove(userid + SUFFIX_TRACES)
+            editor.commit()
+        }
     }
 
     /**
@@ -80,34 +79,23 @@
      * [A, B, C].
      */
     fun saveNpiJson(userid: String, json: String?) {
-        val type = object : TypeToken<List<NpiProvider?>?>() {}.getType()
-        val providers: List<NpiProvider> = gson.fromJson<List<NpiProvider>>(json, type)
+        val providers: List<NpiProvider> = gson.fromJson<List<NpiProvider>>(json, NPI_PROVIDER_LIST_TYPE)
         val distinctProviders: List<NpiProvider> = providers.distinct()
-        val npiJson = sharedPreferences.getString(userid + "_key_npi_providers_json", null)
-        val finalList: MutableList<NpiProvider> = ArrayList()
-        if (npiJson != null) {
-            val currentList: MutableList<NpiProvider> = gson.fromJson(npiJson, type)
+        val key = userid + SUFFIX_NPI_PROVIDERS
+        synchronized(LIST_LOCK) {
+            val currentList = readList<NpiProvider>(key, NPI_PROVIDER_LIST_TYPE)
             for (provider: NpiProvider in distinctProviders) {
-
                 //Do we have this provider already?
                 if (!currentList.contains(provider)) {
                     currentList.add(provider)
                 }
             }
-            finalList.addAll(currentList)
-        } else {
-            finalList.addAll(distinctProviders)
+            writeList(key, NPI_PROVIDER_LIST_TYPE, currentList)
         }
-        val revisedNpiJson = gson.toJson(finalList, type)
-        val editor = sharedPreferences.edit()
-        editor.putString(userid + "_key_npi_providers_json", revisedNpiJson)
-        editor.commit()
     }
 
     fun getNpiJson(userid: String): List<NpiProvider> {
-        val providersNpiJson = sharedPreferences.getString(userid + "_key_npi_providers_json", null) ?: return ArrayList()
-        val type = object : TypeToken<List<NpiProvider>>() {}.type
-        return gson.fromJson(providersNpiJson, type)
+        return readList(userid + SUFFIX_NPI_PROVIDERS, NPI_PROVIDER_LIST_TYPE)
     }
 
     fun setTracingInActive(userid: String) {
@@ -117,61 +105,20 @@
     }
 
     /**
-     * Puts the new log at the front of the list. If more than 100 logs are already stored, the
-     * list is first sorted by time, ascending, and its earliest entry is dropped. So 101 stored
-     * logs become 100 before the new one is added, and a list that has reached 101 stays at 101.
+     * Puts the new log in front of the stored ones. Once 100 logs are stored, the earliest by time
+     * are dropped to make room, so a full list stays at 100. The new log is always kept, even when
+     * its own time is earlier than all the others.
      */
     fun storeLog(userid: String, log: IBBLog) {
-        val jsonStringListOfLogs = sharedPreferences.getString(userid + "_key_logs", null)
-        val type = object : TypeToken<ArrayList<IBBLog?>?>() {}.getType()
-        if (jsonStringListOfLogs == null) {
-            val logs: MutableList<IBBLog> = ArrayList()
-            logs.add(log)
-            val json = gson.toJson(logs, type)
-            val editor = sharedPreferences.edit()
-            editor.putString(userid + "_key_logs", json)
-            editor.commit()
-        } else {
-            val logs = gson.fromJson<ArrayList<IBBLog>>(jsonStringListOfLogs, type)
-            if (logs.size > 100) {
-                Collections.sort(logs) { l1: IBBLog, l2: IBBLog -> l1.time.compareTo(l2.time) }
-                logs.removeAt(0)
-            }
-            logs.add(0, log)
-            val json = gson.toJson(logs, type)
-
-            val editor = sharedPreferences.edit()
-            editor.putString(userid + "_key_logs", json)
-            editor.commit()
-        }
-    }
-
-    /**
-     * Uses the same prepend-and-trim scheme as storeLog with a limit of 1000: 1001 stored traces
-     * lose the earliest one by time, then gain the new one.
+        addToHistory(userid, LOG_HISTORY, log)
+    }
+
+    /**
+     * Uses the same scheme as storeLog with a limit of 1000: 1000 stored traces lose the earliest
+     * one by time, then gain the new one.
      */
     fun storeTrace(userid: String, trace: IBBTrace) {
-        val jsonStringListOfTraces = sharedPreferences.getString(userid + "_key_trace", null)
-        val type = object : TypeToken<ArrayList<IBBTrace?>?>() {}.getType()
-        if (jsonStringListOfTraces == null) {
-            val traces: MutableList<IBBTrace> = ArrayList()
-            traces.add(trace)
-            val json = gson.toJson(traces, type)
-            val editor = sharedPreferences.edit()
-            editor.putString(userid + "_key_trace", json)
-            editor.commit()
-        } else {
-            val traces = gson.fromJson<ArrayList<IBBTrace>>(jsonStringListOfTraces, type)
-            if (traces.size > 1000) {
-                Collections.sort(traces) { l1: IBBTrace, l2: IBBTrace -> l1.time.compareTo(l2.time) }
-                traces.removeAt(0)
-            }
-            traces.add(0, trace)
-            val json = gson.toJson(traces, type)
-            val editor = sharedPreferences.edit()
-            editor.putString(userid + "_key_trace", json)
-            editor.commit()
-        }
+        addToHistory(userid, TRACE_HISTORY, trace)
     }
 
     /**
@@ -323,9 +270,90 @@
         editor.commit()
     }
 
+    /**
+     * Describes one kind of time-ordered list: the suffix of its entry name, the Gson type of the
+     * list, the most entries a store may leave, and the comparison that puts the latest first.
+     */
+    private class History<T>(
+        val suffix: String,
+        val type: Type,
+        val limit: Int,
+        val newestFirst: Comparator<T>
+    )
+
+    /**
+     * Sorts on every read, because lists saved by earlier releases can have their latest entry
+     * followed by the others in ascending order.
+     */
+    private fun <T> readHistory(userid: String, history: History<T>): ArrayList<T> {
+        val entries = readList<T>(userid + history.suffix, history.type)
+        entries.sortWith(history.newestFirst)
+        return entries
+    }
+
+    private fun <T> addToHistory(userid: String, history: History<T>, entry: T) {
+        synchronized(LIST_LOCK) {
+            val entries = readHistory(userid, history)
+            // Room is made before the new entry goes in, so the new entry is never the one dropped,
+            // even if the device clock has been set back.
+            if (entries.size >= history.limit) {
+                entries.subList(history.limit - 1, entries.size).clear()
+            }
+            entries.add(0, entry)
+            writeList(userid + history.suffix, history.type, entries)
+        }
+    }
+
+    /**
+     * Returns a fresh list that the caller may change, empty when nothing is stored under key.
+     */
+    private fun <T> readList(key: String, type: Type): ArrayList<T> {
+        val json = sharedPreferences.getString(key, null) ?: return ArrayList()
+        return gson.fromJson<ArrayList<T>>(json, type)
+    }
+
+    /**
+     * Replaces the whole stored list. Callers hold LIST_LOCK from the matching readList on.
+     */
+    private fun writeList(key: String, type: Type, entries: List<*>) {
+        val editor = sharedPreferences.edit()
+        editor.putString(key, gson.toJson(entries, type))
+        editor.commit()
+    }
+
     companion object {
         private const val TAG = "SharedPreferencesUtilsKeys"
         private const val KEY_ENCRYPTION_KEY = "encryption_key"
         private const val KEY_GUID = "valdanix_guid"
+
+        // Each entry name is the user id plus one of these. Saved data depends on them.
+        private const val SUFFIX_LOGS = "_key_logs"
+        private const val SUFFIX_TRACES = "_key_trace"
+        private const val SUFFIX_NPI_PROVIDERS = "_key_npi_providers_json"
+
+        private const val MAX_LOGS = 100
+        private const val MAX_TRACES = 1000
+
+        /**
+         * Held from reading a stored list until the changed list is committed. All instances share
+         * it, since more than one may work on the same preferences.
+         */
+        private val LIST_LOCK = Any()
+
+        private val NPI_PROVIDER_LIST_TYPE: Type = object : TypeToken<ArrayList<NpiProvider>>() {}.type
+
+        private val LOG_HISTORY = History<IBBLog>(
+            SUFFIX_LOGS,
+            object : TypeToken<ArrayList<IBBLog>>() {}.type,
+            MAX_LOGS,
+            Comparator<IBBLog> { l1, l2 -> l2.time.compareTo(l1.time) }
+        )
+
+        private val TRACE_HISTORY = History<IBBTrace>(
+            SUFFIX_TRACES,
+            object : TypeToken<ArrayList<IBBTrace>>() {}.type,
+            MAX_TRACES,
+            Comparator<IBBTrace> { l1, l2 -> l2.time.compareTo(l1.time) }
+        )
     }
 }
